Binding a gift card to a user runs through one very long method. Every refusal repeats the same steps to fill in and return the answer, and the card status rules and the account bookkeeping are mixed in between, so adding a rule or checking the order of writes means reading all of it. Please restructure the bind so that refusals are stated once each, and the status rules and the crediting of the user's account can each be read separately. Callers must notice nothing: same explain texts, same order of checks and writes, same exceptions, same logging.

The bind method starts by building a `GiftCardBindStatusOutputDTO`, puts an empty explain into it, and then carries two locals, `bindStatus` and `explain`, to the last return. Each place that turns the card down assigns `explain`, copies it into `bindStatus` and returns `bindStatus`. There are thirteen such exits, and success follows the same pattern with its return placed far from its text.

The cause of the awkwardness is that shared mutable pair. The three statements only work together: an exit that assigns `explain` but forgets `setExplain` still compiles and hands the caller an empty text. Because the locals live for the whole method, no part of it that refuses a card can be lifted out without dragging them along.

I want the answer built in one place instead. A small private method, `bindResult`, takes the text and returns a filled DTO, so a refusal becomes a single return statement. The empty default then has no purpose: every exit names its own text, and the compiler insists that each path returns something. A null explain still never reaches the caller, because each of the texts passed in is a literal or a refusal already tested for null.

One alternative is to throw a private exception for refusals and turn it into a DTO at the top. I reject it. The code treats refusals as ordinary answers and keeps `OdyExceptionFactory.businessException` for failures such as an account update that touches no row. The `WithTx` suffix suggests a transaction around the method, and mixing the two styles would blur which outcomes are meant to abort it.

The second piece worth separating is the status check. Today three consecutive blocks compare `giftcardPo.getStatus()` with 1, 3 and 4, each with its own log line and text. They depend only on the card and on the request, which is needed for logging. I move them into `findStatusRefusal`, which returns the explain text or null when the status permits the bind, and the bind method turns a non-null answer into a result.

Take a card in status 3. Under the present lines the first comparison fails, the second matches, the voided message is logged with the serialised request, `explain` becomes "卡号不存在", and `bindStatus` goes back with it. Under the new lines `findStatusRefusal` logs the same message and returns "卡号不存在", and `bindResult` wraps it. The caller receives a DTO with the same explain. For a card in status 0 none of the comparisons match, the helper returns null, and the bind carries on to the theme lookup as it does now.

A null status deserves a thought. The present code calls `equals` on the value and would throw a `NullPointerException`. The helper makes the same call in the same order, so it still throws. Quietly treating null as bindable would be a new rule, and this work is not the place to introduce one.

I leave the fixed validity check where it is. It refuses a card with a missing start or end time, or an end time that has passed, but it also stamps the bind time on the card when the check succeeds. A helper that both judges and modifies the card would be harder to trust than the short block, so only its two exits change shape. The phone lookup stays inline for a similar reason, since its result feeds the target user id.

The third piece is the account work: find or create the account, insert an item holding the full card amount, then raise the account totals with a version check. These writes share `giftCardAccountId` and `versionNo`, which nothing else in the bind needs. Moving them into `creditAccount` keeps those two locals private to the writes that use them. It takes the card, the target user, the phone number and the company id, and reads the theme id from the card, which is where the local `giftcardThemeId` comes from in the first place.

The order matters more than the shape here. The account row comes first, then the item, then the versioned update, and only afterwards does `giftcardDao.updateByPrimaryKeySelective` save the card. I keep that sequence exactly. If `safeUpdateCardBalance` returns 0, `creditAccount` logs and throws business exception 050247, which passes straight through the bind method, so the card save is not reached, just as today.

Take a card worth 100 for a user whose account already exists at version 7. Present and new lines both skip the account insert, insert an item with amount and balance 100, and call the update with amount 100, balance 100 and version 7. For a user with no account, both insert one with zero totals and version 0, then pass version 0 to the update.

One line in that block makes me pause: the new account's id is taken from the value returned by `giftcardAccountDao.insert`. Whether that value is the generated key or a row count depends on the DAO, and that still has to be checked. I carry the line over with its meaning intact, because changing it would alter which id the item and the update refer to, and that is a separate decision.

Comments need attention as the code moves. The remark that the item's dates come from card fields "as set above" would be wrong inside a helper, so it says that the caller has set them. The remark that the zero-count abort happens before the card row is saved now refers to the caller's save. No public signature changes, no import is needed, and the new methods are private, so nothing outside the class has to follow.

Tests should pin outcomes rather than structure. For each refusal, check the exact explain text and that no insert or update is called. For statuses 1, 3 and 4, check that the theme query is not reached. For a successful bind, verify the order of item insert, account update and card save, along with "绑定成功". With an update count of 0, expect the business exception and no card save. A turnover insert that throws should still yield the success text, since the catch block stays in front of the final return.

@@ -98,11 +98,6 @@
 
     @Override
     public GiftCardBindStatusOutputDTO userBindGiftCardWithTx(CommonInputDTO<MyGiftCardInputDTO> commonInputDTO) {
-        GiftCardBindStatusOutputDTO bindStatus = new GiftCardBindStatusOutputDTO();
-        // Explain starts as an empty string, so the caller never gets a null explain, even on a
-        // path that sets nothing else.
-        String explain = "";
-        bindStatus.setExplain(explain);
         MyGiftCardInputDTO inputDTO = commonInputDTO.getData();
         Long companyId = commonInputDTO.getCompanyId();
         Long userId = inputDTO.getUserId();
@@ -122,18 +117,14 @@
             giftCardList = findGiftcardsByCardCodeAndPasswd(cardCode, cardPasswd, null, companyId);
             if (Collections3.isEmpty(giftCardList)) {
                 LogUtils.getLogger(this.getClass()).error("根据cardCode:{},cardPasswd:{}查询礼金卡信息为null", cardCode, cardPasswd);
-                explain = "卡号或卡密错误";
-                bindStatus.setExplain(explain);
-                return bindStatus;
+                return bindResult("卡号或卡密错误");
             }
         } else if (2 == inputDTO.getBindMethod() || 3 == inputDTO.getBindMethod()) {
             //电子绑定
             if (3 == inputDTO.getBindMethod()) {
                 // For a gift, the phone number's format is checked before any database query runs.
                 if (!TextUtils.isMobile(cellNo)) {
-                    explain = "手机号错误或未注册!";
-                    bindStatus.setExplain(explain);
-                    return bindStatus;
+                    return bindResult("手机号错误或未注册!");
                 }
             }
             //卡号+购买者查找礼金卡
@@ -141,47 +132,24 @@
             giftCardList = findGiftcardsByCardCodeAndBuyer(cardCode, userId, companyId);
             if (Collections3.isEmpty(giftCardList)) {
                 LogUtils.getLogger(this.getClass()).error("查询礼金卡信息为null {}", JSONObject.toJSONString(commonInputDTO));
-                explain = "未找到该礼金卡";
-                bindStatus.setExplain(explain);
-                return bindStatus;
+                return bindResult("未找到该礼金卡");
             } else if (giftCardList.size() > 1) {
                 //超过1条礼金卡信息
                 LogUtils.getLogger(this.getClass()).error("查询礼金卡数量大于1:{},{}", JSONObject.toJSONString(commonInputDTO), giftCardList.size());
-                explain = "礼金卡卡号重复";
-                bindStatus.setExplain(explain);
-                return bindStatus;
+                return bindResult("礼金卡卡号重复");
             }
         } else{
             // Any bind method other than null, 1, 2 or 3 is rejected here, so later code only sees
             // those values.
             LogUtils.getLogger(this.getClass()).error("cardCode {} 不支持此绑定方式 {}", cardCode, inputDTO.getBindMethod());
-            explain = "不支持当前绑定方式";
-            bindStatus.setExplain(explain);
-            return bindStatus;
+            return bindResult("不支持当前绑定方式");
         }
 
         // 判断礼金卡状态(已绑定、已作废、已过期)
         GiftcardPO giftcardPo = giftCardList.get(0);
-        // Status 1 (logged as already bound), 3 (voided) and 4 (expired) each reject. A voided
-        // card is shown to the user with the same "card number does not exist" text as an inactive
-        // theme.
-        if (giftcardPo.getStatus().equals(1)) {
-            LogUtils.getLogger(this.getClass()).error("礼金卡已绑定 {}", JSONObject.toJSONString(commonInputDTO));
-            explain = "礼金卡已绑定";
-            bindStatus.setExplain(explain);
-            return bindStatus;
-        }
-        if (giftcardPo.getStatus().equals(3)) {
-            LogUtils.getLogger(this.getClass()).error("礼金卡已作废 {}", JSONObject.toJSONString(commonInputDTO));
-            explain = "卡号不存在";
-            bindStatus.setExplain(explain);
-            return bindStatus;
-        }
-        if (giftcardPo.getStatus().equals(4)) {
-            LogUtils.getLogger(this.getClass()).error("礼金卡已过期 {}", JSONObject.toJSONString(commonInputDTO));
-            explain = "礼金卡已过期";
-            bindStatus.setExplain(explain);
-            return bindStatus;
+        String statusRefusal = findStatusRefusal(giftcardPo, commonInputDTO);
+        if (statusRefusal != null) {
+            return bindResult(statusRefusal);
         }
         // 根据giftcardThemeId查询礼金卡种类(状态为生效或等待生效)
         Long giftcardThemeId = giftcardPo.getGiftcardThemeId();
@@ -190,9 +158,7 @@
         List<GiftcardThemePO> giftcardThemeList = findEffectiveThemes(giftcardThemeId, companyId);
         if (Collections3.isEmpty(giftcardThemeList)) {
             LogUtils.getLogger(this.getClass()).error("根据giftcardThemeId:{}查询的卡种状态为不生效", giftcardThemeId);
-            explain = "卡号不存在";
-            bindStatus.setExplain(explain);
-            return bindStatus;
+            return bindResult("卡号不存在");
         }
         Integer effdateCalcMethod;
         Integer individualLimit;
@@ -206,17 +172,13 @@
         if (effdateCalcMethod == 1) {
             if (giftcardPo.getStartTime() == null || giftcardPo.getEndTime() == null) {
                 LogUtils.getLogger(this.getClass()).error("该礼金卡的开始时间或结束时间为null,giftcardId:{}", giftcardPo.getId());
-                explain = "绑定未成功";
-                bindStatus.setExplain(explain);
-                return bindStatus;
+                return bindResult("绑定未成功");
             }
             if (giftcardPo.getEndTime().after(new Date())) {
                 giftcardPo.setBindTime(new Date());
             } else {
                 LogUtils.getLogger(this.getClass()).error("该礼金卡不在有效期giftCardId:{}", giftcardPo.getId());
-                explain = "礼金卡已过期";
-                bindStatus.setExplain(explain);
-                return bindStatus;
+                return bindResult("礼金卡已过期");
             }
         }
         // The target user defaults to the caller; only a gift by phone replaces it with the phone
@@ -226,9 +188,7 @@
             //根据手机号查看手机号码是否存在，不存在则返回提示语
             UserOutDTO userOutDTO = userRemoteService.getUserByCellPhone(cellNo, companyId);
             if (userOutDTO == null || userOutDTO.getId() == null) {
-                explain = "手机号错误或未注册!";
-                bindStatus.setExplain(explain);
-                return bindStatus;
+                return bindResult("手机号错误或未注册!");
             }
             targetUserId = userOutDTO.getId();
             // A gift to one's own phone is downgraded to method 2 on the input DTO itself. The
@@ -247,9 +207,7 @@
         if (Collections3.isNotEmpty((giftcardAccountItemPoList = findAccountItems(giftcardThemeId, companyId, targetUserId, false)))
                 && individualLimit <= giftcardAccountItemPoList.size()) {
             LogUtils.getLogger(this.getClass()).error("该用户次卡种礼金卡超过限制individualLimit:{},已有卡数：{}", individualLimit, giftcardAccountItemPoList.size());
-            explain = "账户礼金卡卡数超过限制";
-            bindStatus.setExplain(explain);
-            return bindStatus;
+            return bindResult("账户礼金卡卡数超过限制");
         }
         // 查询卡种配置信息(查询礼金卡有效期为销售起X个月)
         List<GiftcardThemeConfigPO> giftcardThemeConfigList = findThemeConfigs(giftcardThemeId, companyId);
@@ -275,64 +233,12 @@
             giftcardPo.setIsTurnover(0);
         }
 
-        // 检查用户礼金卡账户(giftCardAccount)，如果存在则修改，否则插入一条
-        Long giftCardAccountId = 0L;
-        Integer versionNo = 0;
-        List<GiftcardAccountPO> giftcardAccountList = findAccounts(targetUserId, companyId);
-        if (Collections3.isEmpty(giftcardAccountList)) {
-            GiftcardAccountPO updateAccountPo;
-            updateAccountPo = new GiftcardAccountPO();
-            updateAccountPo.setCardAmount(BigDecimal.ZERO);
-            updateAccountPo.setCardBalance(BigDecimal.ZERO);
-            updateAccountPo.setVersionNo(versionNo);
-            updateAccountPo.setCellNo(cellNo);
-            updateAccountPo.setUserId(targetUserId);
-            updateAccountPo.setCompanyId(companyId);
-            int insertId = giftcardAccountDao.insert(updateAccountPo);
-            giftCardAccountId = new Long(insertId);
-        } else {
-            // Only the first account row found is used, together with its current version for the
-            // versioned update.
-            GiftcardAccountPO po = giftcardAccountList.get(0);
-            giftCardAccountId = po.getId();
-            versionNo = po.getVersionNo();
-        }
-
-        // The new item starts with the full card amount as both amount and balance. Its validity
-        // dates come from the card fields as set above, and it is marked effective.
-        GiftcardAccountItemPO updateAccountItemPo = new GiftcardAccountItemPO();
-        updateAccountItemPo.setCardAmount(giftcardPo.getCardAmount());
-        updateAccountItemPo.setCardBalance(giftcardPo.getCardAmount());
-        updateAccountItemPo.setGiftcardAccountId(giftCardAccountId);
-        updateAccountItemPo.setGiftcardThemeId(giftcardThemeId);
-        updateAccountItemPo.setGiftcardId(giftcardPo.getId());
-        updateAccountItemPo.setEffStartDate(giftcardPo.getStartTime());
-        updateAccountItemPo.setEffEndDate(giftcardPo.getEndTime());
-        updateAccountItemPo.setStatus(GiftcardConstant.GIFTCARD_STATUS_EFFECTIVE);
-        updateAccountItemPo.setUserId(targetUserId);
-        updateAccountItemPo.setCompanyId(companyId);
-        giftcardAccountItemDao.insert(updateAccountItemPo);
-
-        //更新礼金卡账户金额
-        GiftcardAccountUpdateVO updateVO = new GiftcardAccountUpdateVO();
-        updateVO.setId(giftCardAccountId);
-        // Card amount and balance are both passed as the card amount, with the version read
-        // earlier.
-        updateVO.setCardAmount(giftcardPo.getCardAmount());
-        updateVO.setCardBalance(giftcardPo.getCardAmount());
-        updateVO.setVersionNo(versionNo);//乐观锁
-        int updateCount = giftcardAccountDao.safeUpdateCardBalance(updateVO);
-        // An update count of zero aborts with a business exception before the card row is saved,
-        // so the card is never marked bound unless the account update succeeded.
-        if (updateCount == 0) {
-            LogUtils.getLogger(this.getClass()).error("修改用户账户礼金卡余额信息异常：更新条数为0 {}", JSON.toJSONString(updateVO));
-            throw OdyExceptionFactory.businessException("050247");
-        }
+        // Throws when the account cannot be updated, so the card is never marked bound unless the
+        // account update succeeded.
+        creditAccount(giftcardPo, targetUserId, cellNo, companyId);
         // A selective update writes only the non-null fields of the card object: status, binder,
         // target user, phone, turnover flag and any changed dates.
         giftcardDao.updateByPrimaryKeySelective(giftcardPo);
-        explain = "绑定成功";
-        bindStatus.setExplain(explain);
         int type = 0;
         String noteMessage = null;
         // A null method maps to 1, matching the earlier password branch. This switch reads the
@@ -365,7 +271,7 @@
             LogUtils.getLogger(getClass()).error("记录礼金卡赠送信息失败, 记录信息：giftCardId: {}, originUserId {}, targetUserId {}, companyId {}",
                     giftcardPo.getId(), userId, targetUserId, companyId, e);
         }
-        return bindStatus;
+        return bindResult("绑定成功");
     }
     
     /**
@@ -384,6 +290,99 @@
         giftCardTurnover.setCompanyId(companyId);
         giftCardTurnover.setTransactionTime(new Date());
         giftcardTurnoverDao.insert(giftCardTurnover);
+    }
+
+    /**
+     * Builds the answer of a bind around its explain text. Every outcome, refused or successful,
+     * is returned through here.
+     */
+    private GiftCardBindStatusOutputDTO bindResult(String explain) {
+        GiftCardBindStatusOutputDTO bindStatus = new GiftCardBindStatusOutputDTO();
+        bindStatus.setExplain(explain);
+        return bindStatus;
+    }
+
+    /**
+     * Returns the explain text that refuses a card because of its status, or null when the status
+     * allows the bind.
+     */
+    private String findStatusRefusal(GiftcardPO giftcardPo, CommonInputDTO<MyGiftCardInputDTO> commonInputDTO) {
+        // Status 1 (logged as already bound), 3 (voided) and 4 (expired) each reject. A voided
+        // card is shown to the user with the same "card number does not exist" text as an inactive
+        // theme.
+        if (giftcardPo.getStatus().equals(1)) {
+            LogUtils.getLogger(this.getClass()).error("礼金卡已绑定 {}", JSONObject.toJSONString(commonInputDTO));
+            return "礼金卡已绑定";
+        }
+        if (giftcardPo.getStatus().equals(3)) {
+            LogUtils.getLogger(this.getClass()).error("礼金卡已作废 {}", JSONObject.toJSONString(commonInputDTO));
+            return "卡号不存在";
+        }
+        if (giftcardPo.getStatus().equals(4)) {
+            LogUtils.getLogger(this.getClass()).error("礼金卡已过期 {}", JSONObject.toJSONString(commonInputDTO));
+            return "礼金卡已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Books a card that is being bound into the target user's account: creates the account if none
+     * exists, inserts the account item and raises the account totals by the card amount.
+     */
+    private void creditAccount(GiftcardPO giftcardPo, Long targetUserId, String cellNo, Long companyId) {
+        // 检查用户礼金卡账户(giftCardAccount)，如果存在则修改，否则插入一条
+        Long giftCardAccountId;
+        Integer versionNo = 0;
+        List<GiftcardAccountPO> giftcardAccountList = findAccounts(targetUserId, companyId);
+        if (Collections3.isEmpty(giftcardAccountList)) {
+            GiftcardAccountPO newAccountPo = new GiftcardAccountPO();
+            newAccountPo.setCardAmount(BigDecimal.ZERO);
+            newAccountPo.setCardBalance(BigDecimal.ZERO);
+            newAccountPo.setVersionNo(versionNo);
+            newAccountPo.setCellNo(cellNo);
+            newAccountPo.setUserId(targetUserId);
+            newAccountPo.setCompanyId(companyId);
+            int insertId = giftcardAccountDao.insert(newAccountPo);
+            giftCardAccountId = Long.valueOf(insertId);
+        } else {
+            // Only the first account row found is used, together with its current version for the
+            // versioned update.
+            GiftcardAccountPO po = giftcardAccountList.get(0);
+            giftCardAccountId = po.getId();
+            versionNo = po.getVersionNo();
+        }
+
+        // The new item starts with the full card amount as both amount and balance. Its validity
+        // dates come from the card fields, which the caller has already set, and it is marked
+        // effective.
+        GiftcardAccountItemPO newAccountItemPo = new GiftcardAccountItemPO();
+        newAccountItemPo.setCardAmount(giftcardPo.getCardAmount());
+        newAccountItemPo.setCardBalance(giftcardPo.getCardAmount());
+        newAccountItemPo.setGiftcardAccountId(giftCardAccountId);
+        newAccountItemPo.setGiftcardThemeId(giftcardPo.getGiftcardThemeId());
+        newAccountItemPo.setGiftcardId(giftcardPo.getId());
+        newAccountItemPo.setEffStartDate(giftcardPo.getStartTime());
+        newAccountItemPo.setEffEndDate(giftcardPo.getEndTime());
+        newAccountItemPo.setStatus(GiftcardConstant.GIFTCARD_STATUS_EFFECTIVE);
+        newAccountItemPo.setUserId(targetUserId);
+        newAccountItemPo.setCompanyId(companyId);
+        giftcardAccountItemDao.insert(newAccountItemPo);
+
+        //更新礼金卡账户金额
+        GiftcardAccountUpdateVO updateVO = new GiftcardAccountUpdateVO();
+        updateVO.setId(giftCardAccountId);
+        // Card amount and balance are both passed as the card amount, with the version read
+        // earlier.
+        updateVO.setCardAmount(giftcardPo.getCardAmount());
+        updateVO.setCardBalance(giftcardPo.getCardAmount());
+        updateVO.setVersionNo(versionNo);//乐观锁
+        int updateCount = giftcardAccountDao.safeUpdateCardBalance(updateVO);
+        // An update count of zero aborts with a business exception before the caller saves the
+        // card row.
+        if (updateCount == 0) {
+            LogUtils.getLogger(this.getClass()).error("修改用户账户礼金卡余额信息异常：更新条数为0 {}", JSON.toJSONString(updateVO));
+            throw OdyExceptionFactory.businessException("050247");
+        }
     }
 
     /**
